The runtime-permission dialogs size their permission list to fit every denied permission group. When many groups are denied, the list grows tall enough to crowd the message and push the buttons off small screens. Cap the list at a few rows and let the rest scroll.

For RUNTIME_PERMISSIONS and RUNTIME_PERMISSIONS_LOCATION, onCreateDialog builds one row per denied permission group. It measures every row the adapter returns and sets the ListView height to the sum of the row heights plus one divider between each adjacent pair. The comment says this is deliberate, so the list shows every entry. Nothing bounds that sum, so the dialog's height grows with the number of denied groups. That is fine for two or three rows, but with many it squeezes the message text and can move the positive and negative buttons out of reach.

The smallest fix keeps the existing measuring approach and counts only the first few rows. A public constant, MAX_VISIBLE_PERMISSION_ROWS, set to 4 and placed beside the other static fields, holds the limit. I use visibleRows, the smaller of the adapter count and the cap, both as the loop bound and in the divider term. When the list is shorter than the cap, the height is exactly what it is today. When it is longer, the ListView is sized to four rows and scrolls through the rest by itself, since a ListView whose content exceeds its height scrolls. I prefer this to a fixed pixel cap, because rows are measured at runtime and a pixel value would not match their real height. Skipping measurement of the rows past the cap also saves inflating views that do not affect the size.

Examples with 48 px rows and a 2 px divider. Three denied groups give 144 + 2 * 2 = 148 px both now and afterwards. Six groups give 288 + 5 * 2 = 298 px today, and afterwards 4 * 48 + 3 * 2 = 198 px, with the last two rows reached by scrolling. An empty list gives visibleRows of 0, so the formula yields the same value as the present code. I leave that case alone on purpose. The buttons, key listener and every other id's path do not change. Both comments describing the height calculation need updating, because the height no longer covers every entry. A test should pin the height for counts below, at and above four.

@@ -74,6 +74,11 @@
      * Holds the same four ids for which onStop finishes the activity or kills the process.
      */
     public static final List persistentDialogIds = Arrays.asList(DialogId.OVERHEAT, DialogId.UNABLE_TO_USE_CAMERA_DURING_VIDEO_CALL, DialogId.CAMERA_BUSY, DialogId.FINISH_ON_ERROR);
+    /**
+     * Most rows the runtime-permission list is sized to show at once; with more denied groups the
+     * list keeps this height and scrolls.
+     */
+    public static final int MAX_VISIBLE_PERMISSION_ROWS = 4;
     /**
      * Instance monitor taken by dismissSafely and showCameraDialog, so a show and a dismiss on
      * this fragment do not interleave their fragment-manager work.
@@ -462,17 +467,20 @@
             IconTextAdapter arrayAdapter = new IconTextAdapter(getActivity().getApplicationContext(), arrayList, drawable);
             ListView listView = (ListView) view.findViewById(2131362629);
             listView.setAdapter(arrayAdapter);
-            // sum the measured item heights so the list shows every entry
+            // Sum the measured heights of at most MAX_VISIBLE_PERMISSION_ROWS items, so a short list
+            // shows every entry and a long one scrolls instead of pushing the buttons away.
+            int visibleRows = Math.min(arrayAdapter.getCount(), MAX_VISIBLE_PERMISSION_ROWS);
             int totalHeight = 0;
-            for (int itemPosition = 0; itemPosition < arrayAdapter.getCount(); itemPosition++) {
+            for (int itemPosition = 0; itemPosition < visibleRows; itemPosition++) {
                 View view2 = arrayAdapter.getView(itemPosition, null, listView);
                 view2.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
                 totalHeight += view2.getMeasuredHeight();
             }
             ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-            // The height is the row total plus one divider between each adjacent pair. Example: 3
-            // rows of 48 px with a 2 px divider gives 144 + 2 * 2 = 148 px.
-            layoutParams.height = (arrayAdapter.getCount() - 1) * listView.getDividerHeight() + totalHeight;
+            // The height is the visible row total plus one divider between each adjacent pair.
+            // Example: 3 rows of 48 px with a 2 px divider gives 144 + 2 * 2 = 148 px; 6 such rows
+            // are capped at 4, giving 192 + 3 * 2 = 198 px.
+            layoutParams.height = (visibleRows - 1) * listView.getDividerHeight() + totalHeight;
             listView.setLayoutParams(layoutParams);
             listView.requestLayout();
             alertDialogBuilder.setView(view);
